The cache trimming always keeps 400 entries in each thumbnail folder and 50 cloud record downloads, and callers cannot change this. Callers should be able to pass their own limits when starting the task, for example on low-storage devices. Calls that pass only the Context must behave as they do today.

Today `doInBackground` reads only `params[0]` as the Context. Any further execute arguments are ignored. The three sort helpers each pass a fixed constant to `sortThumb`: `THUMB_LIMIT` for the `drtc` and `crtc` folders, and `CLOUD_RECORD_LIMIT` for the cloud record download folder. A caller that wants a smaller cache has no way to ask for one, because the limits are private constants. The task already takes a varargs `Object[]`, so optional extra arguments are the natural place for an override.

I read an optional Integer at position 1 as the thumbnail limit, shared by both thumbnail folders just as `THUMB_LIMIT` is today. I read an optional Integer at position 2 as the cloud record limit. A small helper returns the supplied value when it is an Integer and not negative. Otherwise it falls back to the constant. Because it also checks the array length, `execute(context)` keeps working exactly as before. I considered adding setters on the task instead. But the Context already arrives through the execute arguments, so keeping all input there is more consistent. The helpers take the limit as a parameter instead of naming the constant. The javadoc on the constants changes to say they are defaults, since "maximum" is no longer always true.

Edge cases: a null, a non-Integer or a negative value falls back to the default, so a wrong argument cannot turn into an unbounded delete loop. A limit of 0 is allowed. `sortThumb` then returns early only for a missing or empty folder. Otherwise `count` equals the number of entries and every entry is removed. The Context cast and its comment stay as they are. A test should cover three things: no extra arguments gives 400/400/50, an override is applied to both thumbnail folders, and a negative or non-Integer value is ignored.

Example: `execute(context)` on a thumbnail folder with 450 entries deletes the 50 oldest, both now and afterwards. `execute(context, 200, 20)` on the same folder today still deletes only 50, because the extra arguments are ignored. With the new lines it deletes the 250 oldest, and a cloud record folder with 60 entries drops to 20.

@@ -25,11 +25,13 @@
     private static final String TAG = "CacheSortTask";
 
     /**
-     * Maximum entries kept in each of the two thumbnail directories.
+     * Default maximum entries kept in each of the two thumbnail directories. An Integer passed as
+     * the second execute argument overrides it.
      */
     private static final int THUMB_LIMIT = 400;
     /**
-     * Maximum entries kept in the cloud record download directory.
+     * Default maximum entries kept in the cloud record download directory. An Integer passed as
+     * the third execute argument overrides it.
      */
     private static final int CLOUD_RECORD_LIMIT = 50;
 
@@ -38,24 +40,39 @@
         Log.d(TAG, "doInBackground: sort start");
         // A non-Context first argument fails this cast.
         Context context = (Context) params[0];
-        sortEventThumb(context);
-        sortCloudThumb(context);
-        sortCloudM3U8(context);
+        int thumbLimit = readLimit(params, 1, THUMB_LIMIT);
+        int cloudRecordLimit = readLimit(params, 2, CLOUD_RECORD_LIMIT);
+        sortEventThumb(context, thumbLimit);
+        sortCloudThumb(context, thumbLimit);
+        sortCloudM3U8(context, cloudRecordLimit);
         Log.d(TAG, "doInBackground: sort finish");
         return null;
     }
 
-
-    private void sortEventThumb(Context context) {
-        sortThumb(context.getExternalCacheDir().getPath() + File.separator + "drtc", THUMB_LIMIT);
+    /**
+     * Returns the Integer at the given position when present and not negative, otherwise the
+     * default limit.
+     */
+    private static int readLimit(Object[] params, int index, int defaultLimit) {
+        if (params.length > index && params[index] instanceof Integer) {
+            int limit = (Integer) params[index];
+            if (limit >= 0) {
+                return limit;
+            }
+        }
+        return defaultLimit;
     }
 
-    private void sortCloudThumb(Context context) {
-        sortThumb(context.getExternalCacheDir().getPath() + File.separator + "crtc", THUMB_LIMIT);
+    private void sortEventThumb(Context context, int limit) {
+        sortThumb(context.getExternalCacheDir().getPath() + File.separator + "drtc", limit);
     }
 
-    private void sortCloudM3U8(Context context) {
-        sortThumb(CloudRecordDownloadManager.getBaseDownloadDirPath(context), CLOUD_RECORD_LIMIT);
+    private void sortCloudThumb(Context context, int limit) {
+        sortThumb(context.getExternalCacheDir().getPath() + File.separator + "crtc", limit);
+    }
+
+    private void sortCloudM3U8(Context context, int limit) {
+        sortThumb(CloudRecordDownloadManager.getBaseDownloadDirPath(context), limit);
     }
 
     /**
